When a scanned line's full or total price is invalid, this mapper always stores 0. The lookup-based mapping path stores -1 instead, so a caller that wants one consistent marker cannot get it here. Worse, a 0 price is indistinguishable from a genuine free item. Callers building their own mapper should be able to choose the value stored for an invalid full or total price, and read back which value an instance uses. Existing callers that build the mapper with the current constructors must keep getting 0, and nothing else about the mapping should change.

Today `transform` checks `ocrProduct.fullPrice` and `ocrProduct.totalPrice` separately with `PricingUtils.valid`. Each value that fails is replaced with a hard-coded `0f`. The comment above those two lines already points out the mismatch: ProductIntelligenceResultMapper falls back to -1, while this class falls back to 0. The result is stored through `fullPrice(float)` and, for the total, wrapped as `new FloatType(totalPrice)`.

The trouble with 0 is that it is a legal price. A Product whose total price is 0 might be a free item or a line whose price could not be read, and once built nobody can tell which. The other path already uses -1, which cannot be a real price. A caller mixing Products from both paths has to know where each one came from before it can read the price. A caller wanting the sentinel from this path has no way to ask for it.

I want the fallback to be a property of the mapper instance. It is set once at construction, and every Product the instance builds uses it. That matches how the class already treats `possibleProducts`: one value given to the constructor and applied to every Product it makes.

I add a four-argument constructor taking `options`, `possibleProducts`, the list mapper and a `float` fallback. The existing three-argument constructor delegates to it with a public constant `DEFAULT_INVALID_PRICE` equal to `0f`. The one-argument constructor keeps delegating to the three-argument one, so it also gets 0. Every caller in the program today uses the one-argument form: ProductIntelLookup, ProductLookupImpl and ProductsMapper. Their Products come out exactly as before. I add a public accessor `invalidPriceFallback()` so a caller or a test can see which value an instance writes. I also add a private helper, `priceOrFallback`, that holds the valid-or-fallback choice in one place, so the full and total prices cannot drift apart.

Changing the default to -1 would be simpler, but it would silently change every Product produced through the existing lookups. Downstream code probably compares those prices with 0 or sums them, and a stray -1 in a sum is worse than a 0. Keeping 0 as the default and making the other value opt-in avoids that.

I also considered putting the setting on `ScanOptions`, since the mapper already holds one. But ScanOptions is a shared settings object that is probably built and passed around well beyond this class, and likely saved or sent elsewhere. Adding a field to it for one mapper's fallback would widen the change a lot. A constructor argument keeps it local to the place that decides the value.

The new constructor rejects NaN with an `IllegalArgumentException`. A NaN fallback would be stored as a price that compares unequal to everything, including itself. Checking for it would then be impossible with ordinary comparisons, which defeats the purpose of a marker. Infinite or negative values are allowed, since -1 is the main value I expect callers to pass. The NaN check runs before `Objects.requireNonNull(mapper)`, so a call with both a null mapper and a NaN fallback throws the argument error first. The three-argument path always passes `0f`, so its behaviour on a null mapper is unchanged: it still fails at construction with the same exception.

Some things deliberately stay the same. `priceAfterCoupons` still becomes null when invalid, because it is a nullable `FloatType`, and null is already an unambiguous "missing". The unit price built from `ocrProduct.price` is still passed through without validation. Both are outside what this task asks for. When `hideAll` is true, `transform` returns `builder.sensitive(true).build()` before any price is set, so the fallback plays no part for hidden products. The `totalPriceType` wrapping still happens, now around whatever `priceOrFallback` returned.

Sub-products need a note. They go through the supplied list mapper, not through this instance. With the one-argument constructor that list mapper is an `OcrToProductMapper` built from the same options, and it probably builds its own ProductMappers with the default fallback. So a parent built with -1 does not automatically pass -1 to its children. A caller who wants the same marker throughout has to supply a list mapper configured the same way. Callers of the four-argument constructor already supply that mapper, so this fits the existing wiring. The constructor's javadoc should say so.

Two examples. Suppose `fullPrice` is a value `PricingUtils.valid` rejects and `totalPrice` is 3.49, which it accepts. Today the Product gets fullPrice 0 and totalPrice `FloatType(3.49)`. With a mapper built by the one-argument constructor, it gets exactly the same. With a mapper built by the new constructor with -1, it gets fullPrice -1 and totalPrice `FloatType(3.49)`. If both prices are invalid, a -1 mapper yields fullPrice -1 and totalPrice `FloatType(-1)`, where today both would be 0.

Three comments need updating. The class header says invalid full and total prices become 0. The comment above the price lines says they fall back to `0f`. The one-argument constructor's "Default wiring" comment should mention the default fallback. I reword all three to describe the fallback, keeping the remark about ProductIntelligenceResultMapper using -1, since that is the motivation.

A test should pin down several things. The one- and three-argument constructors report 0 from `invalidPriceFallback()` and produce 0 for invalid full and total prices. A mapper built with -1 produces -1 for each invalid price independently, while leaving a valid price untouched. A hidden sensitive product is still reduced to its line regardless of the fallback. Passing `Float.NaN` to the new constructor throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Converts one OcrProduct into a Product using only the data already on it, with no lookup result.
  * Nested products go through the supplied list mapper and info lines through a new
  * AdditionalLinesMapper. The same possibleProducts list is attached to every Product this instance
- * builds. Invalid full and total prices become 0, and a sensitive product is reduced to its line
- * when ScanOptions filters sensitive data.
+ * builds. Invalid full and total prices become the instance's fallback price, 0 unless another
+ * value is given at construction, and a sensitive product is reduced to its line when ScanOptions
+ * filters sensitive data.
  */
 package com.microblink.internal;
 
@@ -25,27 +26,55 @@
 import java.util.List;
 
 public final class ProductMapper implements Mapper<Product, OcrProduct> {
+    /**
+     * Price stored for an invalid full or total price when no other fallback is given.
+     */
+    public static final float DEFAULT_INVALID_PRICE = 0f;
+
     private final ScanOptions options;
     /**
      * May be null; it is passed unchanged to every Product this mapper builds.
      */
     private final List<Product> possibleProducts;
     private final Mapper<List<Product>, List<OcrProduct>> mapper;
+    /**
+     * Stored as fullPrice and totalPrice whenever PricingUtils rejects the OCR value.
+     */
+    private final float invalidPriceFallback;
 
     public ProductMapper(@NonNull final ScanOptions options) {
-        // Default wiring: no possible products, and an OcrToProductMapper built from the same
-        // options for sub-products.
+        // Default wiring: no possible products, an OcrToProductMapper built from the same
+        // options for sub-products, and DEFAULT_INVALID_PRICE for invalid prices.
         this(options, null, new OcrToProductMapper(options));
     }
 
     public ProductMapper(@NonNull ScanOptions options,
                          @Nullable List<Product> possibleProducts,
                          @NonNull Mapper<List<Product>, List<OcrProduct>> mapper) {
+        this(options, possibleProducts, mapper, DEFAULT_INVALID_PRICE);
+    }
+
+    /**
+     * Builds a mapper that stores invalidPriceFallback instead of 0 for an invalid full or total
+     * price, for example -1 to match ProductIntelligenceResultMapper. Sub-products are mapped by
+     * the supplied list mapper and so use whatever fallback that mapper was built with.
+     *
+     * @throws IllegalArgumentException if invalidPriceFallback is NaN, since such a price could
+     *                                  not be recognised by comparison.
+     */
+    public ProductMapper(@NonNull ScanOptions options,
+                         @Nullable List<Product> possibleProducts,
+                         @NonNull Mapper<List<Product>, List<OcrProduct>> mapper,
+                         float invalidPriceFallback) {
+        if (Float.isNaN(invalidPriceFallback)) {
+            throw new IllegalArgumentException("invalidPriceFallback must not be NaN");
+        }
         this.options = options;
         this.possibleProducts = possibleProducts;
         // A null list mapper fails here at construction rather than at the first product with
         // sub-products.
         this.mapper = Objects.requireNonNull(mapper);
+        this.invalidPriceFallback = invalidPriceFallback;
     }
 
     /**
@@ -53,9 +82,10 @@
      */
     @Override
     public Product transform(OcrProduct ocrProduct) {
-        // An invalid price falls back to 0f here, where ProductIntelligenceResultMapper uses -1.
-        float fullPrice = PricingUtils.valid(ocrProduct.fullPrice) ? ocrProduct.fullPrice : 0f;
-        float totalPrice = PricingUtils.valid(ocrProduct.totalPrice) ? ocrProduct.totalPrice : 0f;
+        // An invalid price falls back to invalidPriceFallback, 0f unless the constructor was given
+        // another value; ProductIntelligenceResultMapper uses -1.
+        float fullPrice = priceOrFallback(ocrProduct.fullPrice);
+        float totalPrice = priceOrFallback(ocrProduct.totalPrice);
 
         // Sensitivity comes from the OCR product itself, which ProductIntelligenceResultMapper may
         // have set from a lookup.
@@ -135,4 +165,15 @@
                 .skuPostfix(skuPostfix)
                 .build();
     }
+
+    /**
+     * The value this mapper stores for an invalid full or total price.
+     */
+    public float invalidPriceFallback() {
+        return invalidPriceFallback;
+    }
+
+    private float priceOrFallback(float value) {
+        return PricingUtils.valid(value) ? value : invalidPriceFallback;
+    }
 }
